On the image edit screen, pressing back while the stickers list or the caption editor is open leaves the whole screen, so the user loses their work when they only wanted to close the panel. Back should close the open panel first and leave the screen only when none is open.

The caption also disappears if the editor is opened and then closed, or swapped for the stickers list, without confirming. In those cases the earlier caption should return. Finishing with the editor still open and nothing confirmed should return the earlier caption, not an empty one. Confirming a caption must work as it does now.

The back handler on this screen only forwards to its superclass and never looks at mCurrentState. The activity already knows which panel is in the shared container, because both toggle handlers rely on that field, but back ignores it. Someone who opens the stickers list, changes their mind and presses back most likely leaves the whole editor, since I expect the base class to keep the usual finish behaviour. Stickers placed so far and a filtered image go with it, as nothing is returned to the caller until Done runs.

The caption problem sits in onCaptionClick. On opening the editor it hands the label's text to the fragment through setCaption and then sets the label to an empty string. From then on the label is the only place this activity keeps a caption, and it is blank. Text gets back into it only through onCaptionAdded. The branch that closes the editor on a second tap hides the fragment and resets the state, but puts nothing back. Switching to the stickers list has the same gap, because it replaces the fragment and moves the state on.

Take a screen whose label reads "Cheesecake". Today a tap on Caption blanks the label, and a second tap closes the editor with the label still blank, unless the fragment has delivered something in between. A third tap then passes an empty string to setCaption, so the editor itself has the old text only in the arguments left from the first tap. With the new behaviour the first tap remembers "Cheesecake", the second puts it back in the label, and the third hands "Cheesecake" to the editor again.

Done has a related flaw. The result intent takes its caption straight from the label, so finishing with the editor open and nothing delivered returns an empty caption. A caller that started with "Cheesecake" would see it wiped although the user never removed it. Callers do read this extra as a string and hand captions in the same way, so the value matters beyond this screen. In that situation I want the result to carry the remembered caption.

The simplest alternative is to stop blanking the label when the editor opens. I don't want that, because the blanking looks deliberate: the editor probably shows the same text over the image, and two copies would overlap. Another option is to ask the fragment for its current text when it is closed, but this activity only hands text to the fragment and receives it through callbacks, and treating half-typed text as confirmed would be a different feature. Remembering the earlier caption in the activity stays within this class and leaves the fragment contract alone.

So I keep one nullable string, mCaptionBeforeEdit. It is set just before the label is blanked, and a non-null value means that the editor is open and has not delivered anything. Null has to be distinct from empty: a user who opens the editor with no caption gets an empty string remembered, and restoring that simply leaves the label empty. Setting it after setCaption rather than before also means that a callback fired from within that call cannot leave the memory out of step with the label.

Confirmation needs care, because restoring too eagerly would bring back a caption the user has just deleted. onCaptionAdded therefore drops the remembered value before it writes the label. If "Cheesecake" is replaced by an empty string, the label becomes empty and nothing can undo it later. onActionDone drops the value as well, since the fragment may signal completion without delivering blank text. In that case the label stays blank, which is what happens today. If the delivery comes after onActionDone, it still writes the label normally.

It is also possible that the fragment reports text while the user types. In that case the first report clears the remembered value and the label follows the typed text, so closing the editor keeps what was reported, just as now. I don't need to know which style the fragment uses, because the rule is the same for both: the old caption returns only when nothing has been delivered.

For closing, I want one method that acts on mCurrentState, removes the matching fragment, restores the caption if the editor was the open panel and resets the state to none. Back and both toggle branches can then share it, which keeps the state and the container in agreement in a single spot. Opening the stickers list is slightly different, as its transaction replaces whatever is in the container. It only needs the caption restored first, and when the editor was not open that step does nothing.

In Done I prefer choosing the caption when the intent is built over closing the panel up front. The image is loaded asynchronously before that point, and the load could fail. Closing the editor at the tap would throw away unconfirmed typing even though the screen stays open. Choosing late also picks up a caption delivered while the image is still being prepared, since that delivery clears the remembered value and the label wins again.

Back with no panel open still goes to the superclass, so leaving the screen works as before and takes one extra press only when a panel is showing. If the toolbar's navigation arrow is routed through onBackPressed in the base class, it will also close a panel first. That seems reasonable, but it should be checked. The fragment removal uses the same plain commit as the toggles, so back brings no new kind of transaction.

Tests should pin down four things. Back with either panel open must not finish the activity, and a second back must. A label of "Cheesecake" must survive opening the editor and then closing it by toggle, by back or by switching to stickers. Done with the editor open and nothing delivered must return "Cheesecake" under IMAGE_CAPTION_KEY. Finally, delivering an empty caption and then confirming must leave the label empty, which guards against the restore overriding a deliberate deletion.

@@ -120,6 +120,12 @@
      * replaced.
      */
     private state mCurrentState;
+    /**
+     * The caption the label had when the caption editor was opened. Null when the editor is closed
+     * or has already delivered a caption. The label is blanked while the editor is open, so this is
+     * what closing the editor puts back, and what Done returns, if nothing was delivered.
+     */
+    private String mCaptionBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open panel is closed first, so that dismissing it does not throw away the stickers
+        // and filters already applied.
+        if (mCurrentState != state.none) {
+            closeCurrentPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -223,11 +235,15 @@
 
     @Override
     public void onCaptionAdded(String caption) {
+        // The delivered caption wins over the earlier one, even when it is empty.
+        mCaptionBeforeEdit = null;
         mPhotoCaptionTextView.setText(caption);
     }
 
     @Override
     public void onActionDone() {
+        // The user confirmed, so the earlier caption must not come back.
+        mCaptionBeforeEdit = null;
         mCurrentState = state.none;
         hideCurrentFragment(mAddImageCaptionFragment);
     }
@@ -235,9 +251,10 @@
     @OnClick(R.id.tv_stickers)
     public void onStickersClick(View v) {
         if (mCurrentState == state.stickers) {
-            hideCurrentFragment(mStickersListFragment);
-            mCurrentState = state.none;
+            closeCurrentPanel();
         } else {
+            // The list may be replacing a caption editor that was never confirmed.
+            restoreCaption();
             switchFragments(mStickersListFragment);
             mCurrentState = state.stickers;
         }
@@ -299,7 +316,10 @@
                     public void run() {
                         final Intent intent = new Intent();
                         intent.putExtra(IMAGE_URI_KEY, Uri.fromFile(new File(filePath)));
-                        intent.putExtra(IMAGE_CAPTION_KEY, mPhotoCaptionTextView.getText());
+                        // The label is blank while an unconfirmed caption editor is open, so the
+                        // caption from before it was opened is returned in that case.
+                        CharSequence caption = mCaptionBeforeEdit != null ? mCaptionBeforeEdit : mPhotoCaptionTextView.getText();
+                        intent.putExtra(IMAGE_CAPTION_KEY, caption);
                         // Passes back the position from the starting intent, or 0 when it was
                         // absent.
                         intent.putExtra(IMAGE_POSITION_KEY, getIntent().getIntExtra(IMAGE_POSITION_KEY, 0));
@@ -318,8 +338,7 @@
     @OnClick(R.id.tv_caption)
     public void onCaptionClick(View v) {
         if (mCurrentState == state.caption) {
-            hideCurrentFragment(mAddImageCaptionFragment);
-            mCurrentState = state.none;
+            closeCurrentPanel();
         } else {
             // Arguments are set only for a non-empty caption. setCaption below passes the text in
             // either case.
@@ -329,6 +348,8 @@
                 mAddImageCaptionFragment.setArguments(args);
             }
             mAddImageCaptionFragment.setCaption(mPhotoCaptionTextView.getText().toString());
+            // Remembered so that closing the editor without confirming can put it back.
+            mCaptionBeforeEdit = mPhotoCaptionTextView.getText().toString();
             mPhotoCaptionTextView.setText("");
             switchFragments(mAddImageCaptionFragment);
             mCurrentState = state.caption;
@@ -452,6 +473,36 @@
      */
     private void switchFragments(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.layers_container, fragment).commit();
+    }
+
+    /**
+     * Closes whichever panel mCurrentState says is open and does nothing when none is. A caption
+     * editor closed this way was not confirmed, so the label gets its earlier caption back.
+     */
+    private void closeCurrentPanel() {
+        switch (mCurrentState) {
+            case stickers:
+                hideCurrentFragment(mStickersListFragment);
+                break;
+            case caption:
+                hideCurrentFragment(mAddImageCaptionFragment);
+                restoreCaption();
+                break;
+            default:
+                break;
+        }
+        mCurrentState = state.none;
+    }
+
+    /**
+     * Puts the caption from before the editor was opened back into the label. Does nothing when
+     * the editor was not open or has already delivered a caption.
+     */
+    private void restoreCaption() {
+        if (mCaptionBeforeEdit != null) {
+            mPhotoCaptionTextView.setText(mCaptionBeforeEdit);
+            mCaptionBeforeEdit = null;
+        }
     }
 
     private void hideCurrentFragment(Fragment fragment) {
